The paged adapter does not keep its current page valid. When the total count shrinks, the page can end up past the last page and getCount goes negative. setPage accepts any number. When pageSize is 0 or less, hasNextPage stays true forever. Changing the page size keeps the old page number, so the user jumps to unrelated items.

The page should always stay on a page that exists. Resizing should keep the first item the user was looking at on screen. Callers also need to know how many pages there are and to map between positions within a page and indexes over the whole list, including jumping straight to the page that holds a given item.

The adapter keeps three integers: totalCount, page and pageSize. Each setter stores its value as given and calls notifyDataSetChanged. No setter checks the other two fields. setPage says so openly in its Javadoc. setTotalCount and setPageSize do the same without saying so. getCount then derives the window from whatever combination it finds.

This breaks easily. Take totalCount 23, pageSize 10 and page 2, where the last page shows 3 items. If the data behind the adapter shrinks and setTotalCount(15) is called, the page stays at 2. getCount skips the first branch because 15 is not below 10. It fails the test 15 >= 30 and returns 15 - 20, which is -5. A negative count is not something a BaseAdapter consumer expects. hasPrevPage still says true and hasNextPage says false, so the user is stuck on a page that has no items. Some list owners probably refresh through setTotalCount(segments.size()) every time the segment list changes, so this is a realistic path and not a contrived one.

The second weakness is in hasNextPage, which computes (page + 1) * pageSize < totalCount. With pageSize 0 the left side is always 0. Any non-empty list therefore reports a next page forever, and nextPage keeps incrementing without bound. The adapter starts with pageSize 0 until setPageSize is called, so this is not purely theoretical.

The third weakness is setPageSize. With page 2 and size 10, the user sees items 20 to 22. After setPageSize(5) the page is still 2, which now shows items 10 to 14. The user is moved silently to different content. The better outcome is to stay on the page that contains the item that was first on screen, which is item 20, and that means page 4.

The core of my fix is a page count: zero when there are no items or pageSize is not positive, otherwise the ceiling of totalCount over pageSize. A private clamp then keeps a requested page between 0 and the last page that holds items, with 0 as the floor even when there are no pages. setPage, setTotalCount and setPageSize all pass the page through that clamp, so the invariant holds no matter which setter runs last. I considered putting the guard in getCount, clamping the result at zero. That would hide the symptom while page still points nowhere and hasPrevPage still lies, so fixing the state is the right level.

hasNextPage becomes page + 1 < getPageCount(). For positive page sizes this is equivalent to the old product comparison. With 23 items and size 10 there are 3 pages: page 1 gives 2 < 3, which is true, and page 2 gives 3 < 3, which is false. The results match the old ones, and I rewrite the inline example to this form. With pageSize 0 the count is 0, so the answer is false, which ends the endless paging. hasPrevPage and prevPage need no change because the page never drops below 0.

For setPageSize I first remember the first index of the current page, which is page times the old pageSize. I then store the new size and set the page to that index divided by the new size, passed through the clamp. When the new size is not positive I set the page to 0 directly so there is no division by zero. On the example above, the first index is 20 and the new page is 20 / 5 = 4. getCount then checks 23 >= 25, which fails, and returns 23 - 20 = 3, so items 20 to 22 stay visible. Under the present lines the same call leaves page 2, showing items 10 to 14.

Under the new lines, setTotalCount(15) from page 2 with size 10 computes a page count of 2 and clamps the page to 1. getCount then checks 15 >= 20, which fails, and returns 15 - 10 = 5. setTotalCount(0) brings the page back to 0, where getCount returns 0 through its first branch and hasPrevPage turns false.

For the positional helpers I add getPageStart, the index over all items of the current page's first position. getPositionInList adds that start to an in-page position. getPageOfPosition returns the page that holds an overall index, or -1 when the index lies outside 0 to totalCount - 1 or pageSize is not positive. moveToPosition switches to that page, notifies only when the page actually changes, and returns the position within the page, so a list view can call setSelection with it. Out of range, it returns -1 and changes nothing. For example, with 23 items and size 10, moveToPosition(17) lands on page 1 and returns 7. I leave getItem and getItemId returning the in-page position as they do today, because subclasses probably already build on that. One such subclass computes position % getPageSize() itself.

There is one behaviour change for callers. setPage now clamps, so a caller that sets the page before setting the total and the page size would see page 0 instead of its value. The usual order is probably counts first and page afterwards. That still has to be checked where setPage is called, but it follows directly from what the task asks for. The caller that pages through with prevPage and nextPage and then selects getCount() - 1 or getPageSize() - 1 keeps working unchanged, because those methods keep their signatures and results for valid states. The Javadoc on setPage describes the old unchecked behaviour, so I rewrite it and extend the header comment to say that the page is kept within range.

A test should pin down several cases. Shrinking the total from page 2 of 23 items with size 10 to 15 items should give page 1 and count 5. Shrinking to 0 should give page 0 and count 0. Resizing from size 10 on page 2 to size 5 should give page 4 and count 3. With pageSize 0, hasNextPage should be false and nextPage should return false. setPage(-3) and setPage(99) should clamp to the first and last pages. moveToPosition should return -1 for -1 and for totalCount, and the right in-page offset for indexes in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes one page of a list through BaseAdapter: page and pageSize select a window over
  * totalCount items, getCount returns the size of that window, and every setter or page move calls
- * notifyDataSetChanged so attached views refresh.
+ * notifyDataSetChanged so attached views refresh. The page is always kept within the pages that
+ * hold items, so a shrinking totalCount or a new pageSize never leaves it past the last page.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -28,18 +29,35 @@
     }
 
     /**
-     * Stores the page as given, without checking it against totalCount.
+     * Number of pages, 0 when there are no items or pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index over all items of the first position of the current page.
+     */
+    public int getPageStart() {
+        return page * pageSize;
+    }
+
+    /**
+     * Moves to the given page, clamped to the range from 0 to the last page that holds items.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = clampPage(page);
         notifyDataSetChanged();
     }
 
     // 判断是否有下一页
     public boolean hasNextPage() {
-        // Example with totalCount 23 and pageSize 10: page 1 gives 20 < 23 (true), page 2 gives 30
-        // < 23 (false).
-        return (page + 1) * pageSize < totalCount;
+        // Example with totalCount 23 and pageSize 10 (3 pages): page 1 gives 2 < 3 (true), page 2
+        // gives 3 < 3 (false).
+        return page + 1 < getPageCount();
     }
 
     // 判断是否有上一页
@@ -86,6 +104,24 @@
         return position;
     }
 
+    /**
+     * Converts a position within the current page into an index over all totalCount items.
+     */
+    public int getPositionInList(int position) {
+        return getPageStart() + position;
+    }
+
+    /**
+     * Returns the page that holds the given index over all items, or -1 if the index is outside
+     * 0..totalCount-1 or pageSize is not positive.
+     */
+    public int getPageOfPosition(int index) {
+        if (index < 0 || index >= totalCount || pageSize <= 0) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
     // 切换到上一页，如果有
     public boolean prevPage() {
         if (!hasPrevPage()) {
@@ -96,13 +132,48 @@
         return true;
     }
 
+    /**
+     * Switches to the page holding the given index over all items and returns its position within
+     * that page, or -1 without any change when the index is out of range.
+     */
+    public int moveToPosition(int index) {
+        int target = getPageOfPosition(index);
+        if (target < 0) {
+            return -1;
+        }
+        if (target != page) {
+            page = target;
+            notifyDataSetChanged();
+        }
+        return index - target * pageSize;
+    }
+
+    /**
+     * Changes the page size and moves to the page that still holds the first item of the current
+     * page, so the visible data stays in place as far as possible.
+     */
     public void setPageSize(int pageSize) {
+        int firstIndex = getPageStart();
         this.pageSize = pageSize;
+        this.page = pageSize > 0 ? clampPage(firstIndex / pageSize) : 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the total count; when items are removed the current page falls back to the last page
+     * that still holds items.
+     */
     public void setTotalCount(int count) {
         this.totalCount = count;
+        this.page = clampPage(page);
         notifyDataSetChanged();
     }
+
+    private int clampPage(int page) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
 }
